Explosion damage to Superb Warfare vehicles is measured from the vehicle's origin point, which sits at the bottom of its hull, not from the hull itself. A drone grenade or Shahed hitting the roof or turret of a large vehicle is treated as exploding several blocks away. It does much less damage than a blast at the same distance beside a small vehicle, and it can miss entirely although the vehicle was found within range. Falloff should use how close the blast is to the vehicle's body. A zero or negative radius should damage nothing instead of producing a NaN damage value.

Right now `damageVehiclesAround` collects vehicles with `level.m_45976_` over a cube of half-size `diameter` around the blast centre. It then computes `distanceRate` from `Math.sqrt(vehicle.m_20238_(center))`, the straight-line distance from the blast to the entity's position. For vehicles that position is the base of the bounding box. The entity query selects by bounding-box overlap, but the falloff ignores the box completely. That mismatch is the bug: the query says the vehicle is in range, and the distance calculation then uses a point that can be the whole height of the hull away from where the explosive actually hit.

Here is a concrete case with diameter 8 and a vehicle whose origin is at (0,0,0) and whose box spans x and z from -1.5 to 1.5 and y from 0 to 4. A blast on the roof at (0,6,0) currently gives distance 6, rate 0.75, b 0.25 and (0.0625 + 0.25) / 2 = 0.15625 of baseDamage. Measured to the nearest face of the hull, the distance is 2, the rate 0.25, b 0.75 and (0.5625 + 0.75) / 2 = 0.65625. A blast at (0,9,0) is currently skipped by the `distanceRate > 1.0` check because 9 / 8 = 1.125. The hull is only 5 away, so it should take (0.140625 + 0.375) / 2 = 0.2578125. A blast inside the hull at (0,2,0) currently gets 0.65625 instead of the full baseDamage the existing comment promises "at the centre". Shaheds and drones usually strike from above, so the current measure underrates exactly the hits the mod produces most.

The fix is to use the distance from the blast centre to the closest point of `vehicle.m_20191_()`. That distance is zero when the centre lies inside the box. It is clamp-per-axis arithmetic on the six bounds of the AABB and the three coordinates of the Vec3. I put it in a small private static helper next to the damage method so the loop stays readable. I considered measuring to the box centre instead. It is simpler, but it still penalises tall vehicles for a roof hit and still disagrees with the bounding-box query. The nearest-point distance is the only measure that matches what the query already selects. So every vehicle the query returns whose hull really lies within `diameter` gets damage, and the `distanceRate > 1.0` check only rejects the corners of the cube.

The formula, the `f_19802_` reset, the damage source and `DamageHandler.doDamage` stay as they are. Only the value of `r` changes. For a vehicle well away from the blast on the horizontal plane the new distance is a little shorter than before, by roughly the half-width of its hull. I consider that the intended behaviour: falloff from the body, not from a point inside it.

While reading the division I noticed a second defect in the same calculation. If `radius` is zero, `diameter` is zero and `distanceRate` becomes 0/0 = NaN for a vehicle whose measured distance is zero. `NaN > 1.0` is false, so the vehicle is not skipped, and `finalDamage` becomes NaN, which then goes into `DamageHandler.doDamage`. Every other vehicle gets a rate of Infinity and is skipped. With the nearest-point distance this case gets more likely, because any vehicle whose hull contains the centre now measures zero. I therefore return early when `diameter` is not greater than zero. Writing the check as `!(diameter > 0)` also catches a NaN radius. Callers pass a configured `sbwRadius` or a fixed value, and a non-positive radius has no sensible falloff range, so damaging nothing is the honest outcome. A caller with a zero radius sees a change: a vehicle exactly at the centre no longer receives a NaN hit.

The Javadoc has to change with the code. "Within radius * 2 of center" should now say the vehicle's bounding box comes within that range, and `r` should be defined as the distance to the nearest point of the box. The example comment also needs rewording: "a vehicle 4 away" becomes a hull 4 away, and full damage is reached when the centre lies inside the hull rather than "at the centre". The direct-hit method's comment only refers to the invulnerability reset, which is untouched, so it stays true.

The remaining edge cases are modest. A centre lying exactly on a face gives zero on that axis and full damage, which is right for a contact detonation. A vehicle with a degenerate zero-size box behaves like the old point measure. Because both the query and the new distance use bounding boxes, no vehicle can pass the distance check without also being returned by the query.

A test should use a vehicle with a known box and pin the three vertical cases above: a roof hit at 0.65625 instead of 0.15625, a blast 5 above the roof at 0.2578125 instead of being skipped, and a centre inside the hull at full damage. It should also show that a zero or negative radius leaves the vehicle's health untouched. A test of the helper alone should check a point inside the box giving 0, and a point diagonal to a corner giving the Euclidean distance to that corner.

None of the callers' calls change: the signature, the parameter order and the return type stay the same. Grenade attachments and Shahed detonations simply get damage that reflects where the blast is relative to the hull.

@@ -25,21 +25,27 @@
     private SbwVehicles() {}
 
     /**
-     * Damages every SBW vehicle within {@code radius * 2} of {@code center}.
-     * With {@code b = 1 - r/diameter} at distance {@code r}, the damage is
+     * Damages every SBW vehicle whose bounding box comes within {@code radius * 2}
+     * of {@code center}. With {@code b = 1 - r/diameter}, where {@code r} is the
+     * distance from {@code center} to the nearest point of the vehicle's bounding
+     * box (zero when {@code center} lies inside it), the damage is
      * {@code baseDamage * (b^2 + b) / 2}, applied through an SBW custom
-     * explosion damage source.
+     * explosion damage source. A radius that is not positive damages nothing.
      */
     public static void damageVehiclesAround(ServerLevel level, Entity explosiveEntity,
                                             @Nullable Entity owner, Vec3 center,
                                             float baseDamage, float radius) {
         double diameter = radius * 2;
+        // Without a positive range the falloff below would divide by zero and yield NaN damage.
+        if (!(diameter > 0)) return;
         for (VehicleEntity vehicle : level.m_45976_(VehicleEntity.class,
                 new AABB(center, center).m_82400_(diameter))) {
-            double distanceRate = Math.sqrt(vehicle.m_20238_(center)) / diameter;
+            // Measure to the hull, not the entity origin at its base, so roof and turret hits
+            // on large vehicles are not treated as distant blasts.
+            double distanceRate = distanceToBox(center, vehicle.m_20191_()) / diameter;
             if (distanceRate > 1.0) continue;
-            // Example: diameter 8 and a vehicle 4 away give b = 0.5 and (0.25 + 0.5) / 2 = 0.375 ×
-            // baseDamage; at the centre it takes the full baseDamage.
+            // Example: diameter 8 and a hull 4 away give b = 0.5 and (0.25 + 0.5) / 2 = 0.375 ×
+            // baseDamage; with the centre inside the hull it takes the full baseDamage.
             double base = 1 - distanceRate;
             float finalDamage = (float) ((base * base + base) / 2 * baseDamage);
             DamageSource source = ModDamageTypes.causeCustomExplosionDamage(
@@ -47,6 +53,17 @@
             vehicle.f_19802_ = 0; // reset invulnerability ticks so the blast always lands
             DamageHandler.doDamage(vehicle, source, finalDamage);
         }
+    }
+
+    /**
+     * Distance from {@code point} to the nearest point of {@code box}; zero when the
+     * point lies inside or on the box.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
